The abandon screen assumes that the reason list is never empty, never changes and always contains the reason being picked. If the repository returns no reasons, the user gets a blank list that is also cached. After a reload, a previously picked reason stays stored even if the new list no longer has it, so confirming could send a reason nobody sees marked. Picking an unknown id, or picking before anything has loaded, crashes.

An empty list should be reported like a failed load and fetched again later. A pick should survive a reload only if its id is still offered. Impossible picks should leave the selection alone.

The presenter keeps two related fields, reasons and selectedReason, but nothing keeps them in agreement. The success callback in loadReasons assigns reasons and calls showReasons, and it never looks at selectedReason. The reasoning only holds if a list loads once, is not empty, and every id passed to selectReason comes from it. Since reloadReasons exists as a way to fetch the list again, I cannot rely on the first of those.

Take the stale selection first. Suppose the loaded reasons have ids 3 and 7, and the user picks 7. A reload then returns ids 3 and 9. Today selectedReason still holds the reason with id 7, while showReasons marks only an item equal to selectedReason, so no row is marked. According to the file's own description, confirming sends the stored reason's id, so 7 goes out although the screen shows no selection. With the new lines, selectedReason becomes null at that point, and confirmAbandon shows its dialog for a missing reason, as the field's comment already promises.

The opposite case matters too. If the reload returns 3 and 7 again, the pick should survive, because the user would otherwise have to choose twice for no reason. I match by id rather than by equality of the whole object, since a reason whose other content has changed on the server is still the same choice, and the id is what gets sent. I also store the instance from the new list instead of keeping the old one. That way the equality comparison used for marking finds it, whatever equality AbandonOrderBatchReason has.

Next is the empty list. Today an empty result is assigned to reasons and drawn as zero rows. The user has nothing to pick, so confirming can only complain about a missing reason. Worse, the empty list is not null, and the comment in loadReasons ties fetching on the next attach to reasons being null, so a returning view is probably redrawn from the empty cache. I want an empty result to leave reasons as null and to show the same load error as a failed request. The title and message for that error already exist, and a list without reasons is just as unusable for this screen as no list at all.

I considered a separate message for the empty case, but it would need a new string resource, and probably a new view method, which is more than the problem deserves. I also considered leaving the check to showReasons. That would be the wrong place: it draws what is cached, and the question here is what may be cached in the first place. So one private function, applyLoadedReasons, takes the fetched list, settles the selection, settles the cache and then chooses between drawing and reporting. The error call moves into a small helper, because two paths now need it.

A failed reload is deliberately different from an empty one. An error says nothing about which reasons are valid, so the error callback keeps both the cached list and the selection, as it does today. An empty answer does say that nothing is on offer, so both fields end up null. The present comment claims that reasons stays null on error, which is only true if no list has loaded before, so I reword it to cover the reload case as well.

Then there is selectReason. It dereferences reasons with !! and then dereferences the result of find with !!, so it throws both before a list has loaded and for an unknown id. With ids 3 and 9 loaded, a late tap that delivers 7 from a row drawn before the reload crashes the screen. Under the new lines the lookup finds nothing, selectedReason keeps its value, and showReasons redraws the rows for 3 and 9. If reasons is null, the function returns without touching the view.

For the unknown id, I prefer keeping the current selection over clearing it. A tap that cannot be resolved is no evidence that the user has changed their mind about an earlier valid pick. Redrawing in that case is still useful, because the view may have been showing rows that no longer match the cache. A valid id behaves as before: it is stored and the list is redrawn.

Several comments describe the old assumptions and have to follow. The one on reasons says selectReason dereferences it with !!, which stops being true, and the one on showReasons says it runs after loading, which no longer covers an empty result. The constructor and the public functions keep their signatures, so AbandonOrderBatchPresenterFactory, ManualAssignComponent and the screen class that is typed on this presenter are unaffected.

Tests should pin down the transitions with a mocked repository and view. An empty result must call showReasonsLoadError and never showReasonItems, and a following attach should fetch again. Reloading from 3 and 7 to 3 and 9 with 7 picked must make confirmAbandon show the missing-reason dialog without a request, while a reload that still contains 7 must keep it marked and send 7. Finally, selectReason with an unknown id must keep the earlier pick, and selectReason before any load must do nothing.

@@ -2,7 +2,9 @@
  * Drives a screen for abandoning one order batch: each time a view attaches it shows a header,
  * then the batch title and button text and the list of abandon reasons. The batch and reasons are
  * cached in fields, so a returning view is redrawn from them and only missing data is fetched from
- * the repository. Picking a reason stores it and redraws the list with that item marked.
+ * the repository. An empty reason list counts as missing and is reported as a load error. Picking
+ * a reason stores it and redraws the list with that item marked; a reload keeps it only if the new
+ * list still has its id.
  * Confirming sends the stored reason's id and reports success or failure through the view. Every
  * subscription observes on the main scheduler and is registered with addDisposable.
  */
@@ -37,33 +39,57 @@
      */
     private var batch: OrderBatch? = null
     /**
-     * Must be loaded before selectReason or showReasons runs, since both dereference it with !!.
+     * Null until a non-empty list has loaded; an empty list is never stored here. Must be set
+     * before showReasons runs, since that dereferences it with !!.
      */
     private var reasons: List<AbandonOrderBatchReason>? = null
     /**
      * Null means no item is marked and confirmAbandon shows a dialog instead of sending anything.
+     * A non-null value is always an item of the cached reasons.
      */
     private var selectedReason: AbandonOrderBatchReason? = null
 
     private fun loadReasons() {
-        // The empty state is shown on subscribe. On error, reasons stays null, so reloadReasons or
-        // the next attach fetches the list again.
+        // The empty state is shown on subscribe. On error, the cached reasons and the selection are
+        // left as they are. If reasons is still null, reloadReasons or the next attach fetches the
+        // list again.
         val disposable = orderBatchProvider.fetchAbandonReasons(orderBatchId)
             .observeOn(AppSchedulers.mainScheduler)
             .doOnSubscribe { view?.showEmptyState() }
             .subscribe({
-
-                reasons = it
-                showReasons()
+                applyLoadedReasons(it)
             },
                 {
-                    view!!.showReasonsLoadError(
-                        strings.getString(StringResourceIds.reasonsLoadErrorTitle),
-                        strings.getString(StringResourceIds.reasonsLoadErrorMessage)
-                    )
+                    showReasonsError()
                 })
 
         disposable.addDisposable()
+    }
+
+    /**
+     * Replaces the cached reasons and brings the selection in line with them. The selected reason
+     * is looked up by id, so it survives a reload only if the new list still offers it.
+     */
+    private fun applyLoadedReasons(loaded: List<AbandonOrderBatchReason>) {
+        selectedReason = selectedReason?.let { previous ->
+            loaded.find { it.id == previous.id }
+        }
+
+        // Nothing can be picked from an empty list, so it is not cached and counts as a failed load.
+        if (loaded.isEmpty()) {
+            reasons = null
+            showReasonsError()
+        } else {
+            reasons = loaded
+            showReasons()
+        }
+    }
+
+    private fun showReasonsError() {
+        view!!.showReasonsLoadError(
+            strings.getString(StringResourceIds.reasonsLoadErrorTitle),
+            strings.getString(StringResourceIds.reasonsLoadErrorMessage)
+        )
     }
 
     private fun loadOrderBatch() {
@@ -123,7 +149,7 @@
 
     /**
      * Rebuilds every item from the cached list and marks only the one equal to selectedReason. It
-     * runs after loading and after each selection.
+     * runs after a non-empty list has loaded and after each selection.
      */
     private fun showReasons() = with(view!!) {
         showReasonItems(reasons!!.map {
@@ -164,8 +190,12 @@
     }
 
     fun selectReason(reasonId: Long) {
-        // Throws if reasons has not loaded yet or if no reason has this id.
-        selectedReason = reasons!!.find { it.id == reasonId }!!
+        // There is nothing to pick from until a list has loaded.
+        val loaded = reasons ?: return
+
+        // An id that is not in the list, such as one from a row drawn before a reload, keeps the
+        // current selection. The redraw then shows the rows that can be picked.
+        loaded.find { it.id == reasonId }?.let { selectedReason = it }
         showReasons()
     }
 
